When the leave type spinner is asked for a row its list no longer has, the app dies with a bare index error that mentions neither leave types nor a likely cause. The failure should say what was requested, how many entries exist and what probably went wrong.

Both the drop-down row and the closed spinner row fetch their text with leaveTypeArray.get(position), with no check of their own. If position falls outside the list, the exception comes straight from ArrayList and carries little more than an index and a size. The spinner asks for rows during layout, so the stack trace probably consists mostly of framework frames, and nothing in the text says that the leave type names are involved or why the position is wrong.

The likely cause is a list that shrinks or is cleared after the spinner has read its count. TeacherApplyLeave and TeacherApplyLeaveFragment each hand over their own leaveTypeDataArray, so they can still alter it afterwards; whether either does so without notifying the adapter still has to be checked. I want the message to point there. Returning an empty string or a blank row instead would avoid the crash, but it would hide the mistake and let a teacher see an entry that does not exist, so I keep failing and only make the failure readable. The exception remains an IndexOutOfBoundsException, so anything that catches that type still works.

Since both places need the same check, I put the lookup in one private method and call it from each, at the point where the name is read today. Suppose the list has been cut to two names and position 3 is requested. At present that gives the plain ArrayList error for index 3 and size 2. With the check it gives "No leave type at position 3, the list holds 2; was it changed without calling notifyDataSetChanged()?". With the same two names and position 1, both versions return the second name and the row looks the same.

A negative position gets the same message, and so does any position when the list is empty. A null name inside the list is a different matter and still goes to setText as it is. A test should shrink the list after building the adapter, request a stale position through both getView and getDropDownView, and check the exception type along with the position and count in its text. It should also confirm that the last valid position still yields its name.

@@ -55,7 +55,7 @@
         View row = inflater.inflate(R.layout.leave_type_spinner, parent, false);
         leaveType  = row.findViewById(R.id.leaveType);
         leaveType.setTag(position);
-        String name = leaveTypeArray.get(position);
+        String name = getLeaveTypeName(position);
         // the first entry is a prompt and is hidden in the drop-down list
         if(position == 0) {
             leaveType.setVisibility(View.GONE);
@@ -68,10 +68,24 @@
         View row = inflater.inflate(R.layout.leave_type_spinner, parent, false);
         leaveType = row.findViewById(R.id.leaveType);
         leaveType.setTag(position);
-        String name = leaveTypeArray.get(position);
+        String name = getLeaveTypeName(position);
         leaveType.setText(name);
         return row;
     }
 
+    /**
+     * Returns the name at position. A position outside the list most likely means that the list
+     * was changed after the spinner last read its count, so the error says so.
+     */
+    private String getLeaveTypeName(int position) {
+        int count = leaveTypeArray.size();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No leave type at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without calling notifyDataSetChanged()?");
+        }
+        return leaveTypeArray.get(position);
+    }
+
 
 }
